The draw entries test follows a lost row and a won row through their pages, but only the last winner page is checked against the row it was opened from. The goods page of the lost row merely needs some title, and the winner page reached by confirming is closed unread. A page about the wrong goods would pass. Every goods and winner page along the walk should have to name the tapped row's goods. The walk should also end by showing that checking the win leaves the lost row lost.

The walk goes through goods pages and winner pages, and what ties a page to the row behind it is its title. Today the title is compared with a goods name in exactly one spot, the winner page opened from the checked row at the very end. Everywhere else the test either ignores the title or asks only that it is not empty. For a test about rows opening their own pages, that is a thin guarantee.

The lost row shows the gap best. The test waits until goods.winningPartTitle.length() > 0 and then compares the confirm button with R.string.un_winning. Suppose the page is filled with the title "Headphones" although "Smart watch" was tapped. The length is 10, the wait ends, and as long as the button carries the lost text the step passes. With the title compared against "Smart watch", the same page fails at once, while a correct page gets through with its 11 characters and goes on to the button check as before.

The won row has the same hole twice. Its goods page is waited on only until the button reads R.string.winning_check, and then the confirm button is tapped without a look at what is being confirmed. The winner page that follows is fetched just to be popped. If that page came up with an empty title, or with another entry's name, nothing would notice. I want the goods title checked before the confirm tap, so a wrong page is caught before the test acts on it, and the winner title checked before the pop.

That makes five title checks, each needing the same wait for text before the comparison. The pattern already stands at the end of the test: settle for up to 10000 ms until the title has text, then assertEquals on the name. Repeating those two statements at every page would bury the walk, so I put them in one small private method that takes the expected name and the title view. The fully qualified TextView follows from needing a type both bindings' title fields fit; they already answer length(), and the winner title getText() too, so they are probably both plain text views.

A looser alternative would be to extend each wait so that it ends only when the title equals the expected name. I prefer waiting for any text and comparing afterwards, because a wrong title then fails with expected and actual values side by side instead of showing up as a wait that runs out after 10000 ms. The cost is that a page which shows a placeholder title first would fail; the existing winner page check already accepts that risk, and I follow it.

The other thing missing is what happens to the lost row once a win has been checked. The test stops on the winner page, so a confirm that touched more than its own entry would go unseen, and so would a goods page that kept showing the won goods after a visit to it. I therefore pop the last winner page, look the "Smart watch" row up again, require its button to be disabled, open it, and require the "Smart watch" title and the R.string.un_winning button text. The row is looked up afresh because the list may have rebuilt its row views in the meantime.

Order matters in the lost step. The comment there explains that the button is read only after the goods are filled in. The new title check keeps that property, since it settles before it compares, but the comment has to say that the check does the waiting. The summary at the top of the file also needs to mention the titles and the closing look at the lost row, and its remark about popping should stay true for a walk that now ends on a goods page.

One assumption still has to be checked against the app: that the goods page title is the bare goods name, as the winner page title already has to be. It probably is, given that both pages describe the same entry. No existing check is weakened: the non-empty wait on the lost goods survives inside the shared method, and the final "Headphones" comparison on the winner page is the same comparison made through it.

@@ -3,8 +3,10 @@
  * of three row states. A lost row has a disabled button and opens goods that show
  * R.string.un_winning. A won, unchecked row's button opens the goods, whose confirm tap is
  * followed by a prompt dialog and the winner page. Once the list shows R.string.winning, the same
- * row's button opens the winner page titled with the goods' name. Each step pops its pages in
- * stack order, so the list is on top again before its rows are looked up.
+ * row's button opens the winner page. Every goods and winner page on the way must be titled with
+ * the goods' name of the row it was opened from. At the end the lost row is opened once more: it
+ * must still be lost after the other row's win was checked. Pages are popped in stack order, so
+ * the list is on top again before its rows are looked up.
  */
 package com.fentedor.mapworld.app.winning.fragment;
 
@@ -52,9 +54,9 @@
         assertFalse(lost.findViewById(R.id.item_winning_btu).isEnabled());
         AppStart.tap(lost);
         FragmentWinningParticularsBinding goods = DataBindingUtil.getBinding(AppStart.top(map, WinningParticularsFragment.class).getView());
-        // Settles for up to 10000 ms until the title has text, so the confirm button is read only
+        // The title check settles until the title has text, so the confirm button is read only
         // after the goods have been filled in.
-        AppStart.settleUntil(() -> goods.winningPartTitle.length() > 0, 10000);
+        assertTitle("Smart watch", goods.winningPartTitle);
         assertEquals(map.getString(R.string.un_winning), goods.confirmBtn.getText().toString());
         // Popping the goods brings the list back on top for the next row lookup.
         AppStart.top(map, WinningParticularsFragment.class).pop();
@@ -67,6 +69,8 @@
         // contentEquals compares the string with the button's CharSequence directly, and the wait
         // ends once the button reads R.string.winning_check.
         AppStart.settleUntil(() -> map.getString(R.string.winning_check).contentEquals(won.confirmBtn.getText()), 10000);
+        // The goods about to be confirmed must be those of the tapped row.
+        assertTitle("Headphones", won.winningPartTitle);
         AppStart.tap(won.confirmBtn);
         // Moves the main looper's clock on 2200 ms so the delayed work queued by the confirm tap
         // runs before the dialog is looked up.
@@ -74,6 +78,9 @@
         // dialogFind locates the view with the message text, and getRootView climbs to the
         // dialog's window, which holds alert_prompt_but.
         AppStart.tap(AppStart.dialogFind(map.getString(R.string.winning_part_content)).getRootView().findViewById(R.id.alert_prompt_but));
+        // The winner page that follows the confirm tap is about the goods just checked.
+        FragmentWinningEndBinding confirmed = DataBindingUtil.getBinding(AppStart.top(map, WinningEndFragment.class).getView());
+        assertTitle("Headphones", confirmed.winningEndTitle);
         AppStart.top(map, WinningEndFragment.class).pop();
         AppStart.top(map, WinningParticularsFragment.class).pop();
 
@@ -84,8 +91,25 @@
         AppStart.settleUntil(() -> AppStart.find(mine.winningShowList, map.getString(R.string.winning)) != null, 10000);
         AppStart.tap(AppStart.row(mine.winningShowList, "Headphones").findViewById(R.id.item_winning_btu));
         FragmentWinningEndBinding end = DataBindingUtil.getBinding(AppStart.top(map, WinningEndFragment.class).getView());
-        AppStart.settleUntil(() -> end.winningEndTitle.length() > 0, 10000);
-        // The winner page's title must match the row's goods name.
-        assertEquals("Headphones", end.winningEndTitle.getText().toString());
+        assertTitle("Headphones", end.winningEndTitle);
+        AppStart.top(map, WinningEndFragment.class).pop();
+
+        // Checking the win leaves the other row lost, and its goods page shows its own goods again.
+        AppStart.top(map, Winningfragment.class);
+        View stillLost = AppStart.row(mine.winningShowList, "Smart watch");
+        assertFalse(stillLost.findViewById(R.id.item_winning_btu).isEnabled());
+        AppStart.tap(stillLost);
+        FragmentWinningParticularsBinding lostGoods = DataBindingUtil.getBinding(AppStart.top(map, WinningParticularsFragment.class).getView());
+        assertTitle("Smart watch", lostGoods.winningPartTitle);
+        assertEquals(map.getString(R.string.un_winning), lostGoods.confirmBtn.getText().toString());
+    }
+
+    /**
+     * Settles for up to 10000 ms until the page's title has text, then checks that it is the goods
+     * name of the row the page was opened from.
+     */
+    private static void assertTitle(String goodsName, android.widget.TextView title) throws Exception {
+        AppStart.settleUntil(() -> title.length() > 0, 10000);
+        assertEquals(goodsName, title.getText().toString());
     }
 }
